The road-matching jump filter compares each fix with a stale reference. That reference only moves when a fix is dropped. So steady driving loses a genuine fix roughly every 150 m, and a new track inherits the previous track's reference. The filter should compare each fix with the one just before it, within the current track.

Today isJump keeps preJeopardyPoint pinned to the first fix it ever saw, and it moves that reference only when a fix lands more than 150.0 away. Accepted fixes never update it. Take fixes arriving every 10 m along a straight road, starting at A. Every fix up to 150 m from A passes. The next one, about 160 m from A, is judged a jump and dropped, even though it is only 10 m from its predecessor. It then becomes the new reference, and the cycle repeats. The result is a silent gap in the recorded track at a regular interval. On top of that, stopTrack resets the candidates, road IDs and preGPSData but not preJeopardyPoint. The first fix of a new track started somewhere else is therefore measured against the last track's reference and is likely dropped.

The intent of the filter is to reject sudden jumps between consecutive fixes. So the reference should follow every fix that isJump sees, whether it is accepted or dropped. I keep the existing rule that a dropped fix becomes the reference, because handleLocation's comment relies on it, and I simply extend it to accepted fixes. An alternative is to point the reference at preGPSData, the last recorded fix. That would make the filter depend on the distance interval and on candidate confirmation, and it would reject fixes after any long stretch without recording. The previous fix is the right baseline. The stored object is later snapped in place by snapToRoad, so the reference is probably the snapped position, which differs only by a small offset.

stopTrack now clears preJeopardyPoint, so each track starts with no reference and its first fix is never a jump. The field comment that promises carry-over has to be corrected. The threshold of 150.0 stays unchanged.

With the new lines, the 10 m-spaced fixes are all accepted. A single outlier 300 m away is still dropped and becomes the reference. The next real fix, 300 m back, is also dropped, exactly as before, and after that fixes are accepted again. A test should feed a long run of closely spaced fixes and check that none is lost past 150 m. It should also check that a track started after stopTrack at a distant location keeps its first fix.

@@ -128,8 +128,8 @@
     private double distanceInterval = 5.0;// 距离间隔，默认为 5m
     
     /**
-     * Reference point for isJump; stopTrack does not clear it, so it carries over into the next
-     * track.
+     * Last fix seen by isJump, accepted or dropped; stopTrack clears it so each track starts
+     * without a reference.
      */
     private GPSData preJeopardyPoint;// 频繁跳变点
     
@@ -400,6 +400,8 @@
         // Back to (0, 0), so the first point of the next track uses the plain distance test.
         preGPSData = new GPSData();
         timeRecordnum = 0;
+        // The jump reference belongs to this track only; the next track starts without one.
+        preJeopardyPoint = null;
     }
     
     private void handleLocation(GPSData gpsData) {
@@ -603,18 +605,21 @@
             return false;
         } else // 当前点有频繁点做参照，计算当前点到频繁点的偏移是否在允许范围内
         {
-            // The reference does not follow accepted fixes; it only moves when a jump is detected.
+            // Each fix is measured against the one just before it, accepted or dropped.
             double distance = TrackToolKitNative.jni_GetSpheroidDistance(gpsData.dLongitude,
                     gpsData.dLatitude, preJeopardyPoint.dLongitude, preJeopardyPoint.dLatitude);
             
+            // Either way this fix becomes the reference for the next one, so steady movement
+            // never drifts out of range of a stale reference.
+            preJeopardyPoint = gpsData;
+            
             if (distance > 150.0) // 超过允许范围则舍弃此点并更新频繁点坐标
             {
-                // The dropped fix becomes the new reference, so the next fix near it is accepted.
-                preJeopardyPoint = gpsData;
+                // The dropped fix is the new reference, so the next fix near it is accepted.
                 return true;
             }
             
-            // Within 150 the fix is kept and the reference stays where it was.
+            // Within 150 the fix is kept.
             return false;
         }
     }
